After a nearby search, pulling to refresh silently reloads the ads newest first while the label still says nearby. There is also no way to go back to newest first on purpose, and rotating the screen loses the choice. Keep the chosen order across refreshes and recreation of the screen, and let a tap on the nearby label while it is active return to newest first with its original text. If location turns out to be refused when a nearby list is restored, show newest first. A late answer for an order the user has left, failed or not, should be ignored.

The order of the list exists today only as the argument of one call. `search` takes `sortBy` with a default of "latest", `searchNearBy` passes "nearby", and nothing holds the value after that call returns. Anything that searches later has no means of knowing what the user picked, so it falls back to the default.

The refresh listener is where this shows. It calls `search()` with no argument. Suppose the user taps the label, the permission is granted and `searchNearBy` runs: the label becomes `R.string.ads_nearby` and the request goes out with `sortBy` "nearby". A pull then sends "latest", and nothing touches the label. The screen ends up claiming nearby ads above a list sorted by date, and the comment beside the listener admits that a pull goes back.

That pull is also the only route back to newest first while the view lives, and it is an accidental one. Once a refresh respects the order, the accident disappears, so a deliberate way back has to arrive together with it. The label is the natural control: it already starts the nearby search, and while nearby is active a further tap merely repeats a request that a pull will now make. Turning that tap into the way back costs nothing useful.

I want the order held as state of the fragment, not inferred from the label text or handed around by each caller. A small private enum with the two request values fits, because only "latest" and "nearby" are ever sent here and a comparison of enum constants reads better than one of strings. `search` then loses its parameter and reads the field, so the refresh listener stays as it is and simply becomes correct. With the same example, the tap sets `NEARBY` and sends "nearby", and the pull sends "nearby" again under the same label.

Passing the order into the listener by hand, or having the refresh reset the label to match "latest", would be smaller. The second would at least be honest, but it throws away the choice at the moment the user asks for fresher results of the same kind. Someone looking at ads around them and pulling down wants ads around them.

Going back needs the label's first text, and the code names no string for it: the three resources it sets are nearby, denied and never ask again. I do not want to guess a resource name. When the view is created, the label still carries what the layout gives it, so I take the text then and put it back when the order returns to newest first. Reading it for every new view also keeps it in step with whatever that view was inflated with.

Recreation comes in two forms. The view can be rebuilt for the same fragment, where a field is enough, and the fragment itself can be rebuilt, as on rotation, where the field has to be saved. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onViewCreated` means it is restored once per fragment, so an old bundle cannot override a choice made since. With nothing saved, the field keeps `LATEST`, which is what a first opening does today.

A restored nearby order must not search blindly, because the location permission may have been withdrawn in the meantime. So the first search of a view goes through `searchNearByWithPermissionCheck` when the order is nearby, the same gate the tap uses. If the permission stands, that should lead to `searchNearBy`, which sets the label and sends "nearby". If it does not, the user is presumably asked again, which seems fair for a list that depends on location.

A refusal on that path needs care. Today `onLocationDenied` and `onLocationNeverAskAgain` only set a text, which is fine when a list is already on screen. On a restored screen no search has run yet, so a text alone would leave the list empty and the order stuck on nearby. Both callbacks therefore first leave the nearby order, if it is active, by searching newest first, and only then set their own message, so the refusal text is what stays on the label. When the order is already newest first, as after an ordinary refused tap, they do no more than they do now.

Switching by tap makes overlapping requests easy to produce. If "latest" is still running when the user chooses nearby, and its answer arrives second, the present code would write the date-sorted ads over the nearby ones. So each search remembers the order it started with and compares it with the current one once the request returns. If they differ, it stops there, before the spinners are hidden and before `getOrThrow`, so neither its ads nor its failure surfaces. The search for the current order is the one that clears the spinners.

I considered cancelling the earlier job instead. How `request()` and `launchCatching` treat cancellation would have to be checked first: if cancellation came back as an ordinary failed result, the old search could still hide the spinner that belongs to the new one. Comparing the order avoids that question. It also behaves well when someone switches to nearby and straight back: the first "latest" answer matches the current order again and is perfectly good to show. A tiny window remains while the results are being saved, but the newer search normally writes afterwards.

For callers, `searchNearBy`, `onLocationDenied` and `onLocationNeverAskAgain` keep their names and signatures, since the permissions dispatcher probably calls them. The factories are untouched, so the activity that picks between a category, a tag and a city goes on working as it does. The dispatcher also provides the checked search, and calling it from `onViewCreated` is new, so that call at that early moment is the thing I would try on a device first.

The tests worth having follow the values sent. Open a tag, grant the permission, tap, pull, and expect "latest", "nearby", "nearby". Tap again and expect "latest" with the label's starting text. Recreate the activity while nearby is active and expect "nearby" with the nearby label; do the same with the permission withdrawn and refused, and expect "latest" with the refusal message. A last case holds back the first answer, switches to nearby, then releases the old one and checks that the nearby ads stay.

Some comments stop being true with this: the one saying a pull goes back to "latest", and the file header's claim that the location callbacks only change the label. The class description should also mention the second tap and the kept order, since those are now part of what the screen promises.

@@ -4,8 +4,9 @@
  * view's lifecycle scope, passes the results through dataSources and shows them in an AdsAdapter
  * kept for the fragment's whole life. The nearby button goes through
  * searchNearByWithPermissionCheck, and permission results reach the two-argument
- * onRequestPermissionsResult. searchNearBy and the two location callbacks only change the label,
- * and searchNearBy also changes the sort.
+ * onRequestPermissionsResult. The chosen order is kept in sortOrder, which every search reads and
+ * which is saved with the fragment. searchNearBy and searchLatest change the order and the label;
+ * the two location callbacks change the label and leave the nearby order if it is active.
  */
 package com.evtavio.main.categoryortag.ads
 
@@ -35,7 +36,8 @@
 
 /**
  * The ads of a category, a tag or a city, whichever its arguments hold, newest first. The nearby
- * button searches again, nearest first, once the location permission is granted.
+ * button searches again, nearest first, once the location permission is granted, and tapping it
+ * again goes back to newest first. Refreshing and recreating the screen keep the chosen order.
  */
 class CategoryOrTagAdsFragment : BaseFragment<WishlistAdsFragmentBinding>() {
 
@@ -46,6 +48,18 @@
     private val adsTag get() = arguments?.getString(KEY_TAG)
     private val city get() = arguments?.getSerializable(KEY_CITY) as Tag?
 
+    /** The orders a search can ask for, with the value the request takes. */
+    private enum class SortOrder(val key: String) {
+        LATEST("latest"),
+        NEARBY("nearby")
+    }
+
+    /** The order the user has chosen; every search uses it. */
+    private var sortOrder = SortOrder.LATEST
+
+    /** What the nearby button says in the layout, shown again when the order is back to latest. */
+    private var latestLabel: CharSequence? = null
+
     private val errors = PublishSubject.create<Throwable>()
     /**
      * Built with the fragment rather than with its view, so the same adapter serves every view the
@@ -54,6 +68,17 @@
     private val adapter: AdsAdapter = AdsAdapter(onItemClicked = { AdDetailsActivity.start(requireContext(), it) }, onUnFavoriteClicked = ::unFavorite, errors = errors)
 
     override fun getViewBinding() = WishlistAdsFragmentBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so it is restored only once per fragment.
+        (savedInstanceState?.getSerializable(KEY_SORT_ORDER) as SortOrder?)?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SORT_ORDER, sortOrder)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,14 +89,19 @@
         binding?.backImageView?.setOnClickListener { activity?.onBackPressed() }
         binding?.mainAdsRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.mainAdsRecyclerView?.adapter = adapter
-        // Refreshing calls search with the default sort, so after a nearby search a pull goes back
-        // to "latest".
+        // Refreshing searches with the chosen order, so after a nearby search a pull stays nearby.
         binding?.adsSwipeRefresh?.setOnRefreshListener { search() }
-        binding?.mainSearchTextView?.setOnClickListener { searchNearByWithPermissionCheck() }
-        search()
+        latestLabel = binding?.mainSearchTextView?.text
+        binding?.mainSearchTextView?.setOnClickListener {
+            if (sortOrder == SortOrder.NEARBY) searchLatest() else searchNearByWithPermissionCheck()
+        }
+        // A kept nearby order asks for the permission again, as it may have been withdrawn since.
+        if (sortOrder == SortOrder.NEARBY) searchNearByWithPermissionCheck() else search()
     }
 
-    private fun search(sortBy: String = "latest") = viewLifecycleOwner.lifecycleScope.launchCatching {
+    private fun search() = viewLifecycleOwner.lifecycleScope.launchCatching {
+        // The order this search starts with; the user may choose another while it runs.
+        val order = sortOrder
         binding?.loadingProgressBar?.isVisible = true
         // A local copy is needed because a custom getter allows no smart cast, and it gives one
         // value for the whole search.
@@ -79,11 +109,14 @@
         // Category wins over tag and tag over city; with neither category nor tag, the city branch
         // runs even when city is null.
         val request = when {
-            category != null -> searchCategories(sortBy = sortBy, category = category.id, attribute = "category")
-            adsTag != null -> searchAds(query = adsTag, sortBy = sortBy, attribute = "tags")
-            else -> searchAds(query = city?.value, sortBy = sortBy, attribute = "city")
+            category != null -> searchCategories(sortBy = order.key, category = category.id, attribute = "category")
+            adsTag != null -> searchAds(query = adsTag, sortBy = order.key, attribute = "tags")
+            else -> searchAds(query = city?.value, sortBy = order.key, attribute = "city")
         }
         val ads = request()
+        // An answer for an order the user has left is dropped, failed or not; the search for the
+        // current order clears the spinners.
+        if (order != sortOrder) return@launchCatching
         // Both spinners are cleared before getOrThrow, so a failed result still hides them and
         // then throws.
         binding?.loadingProgressBar?.isVisible = false
@@ -93,17 +126,35 @@
         adapter.ads = dataSources.saveRequestAdsCategoriesResults(ads.getOrThrow()).orEmpty().filterNotNull().map { AdViewModel(it) }
     }
 
-    /** Searches again with the device's location, nearest first. */
+    /** Searches again with the device's location, nearest first, and keeps that order. */
     fun searchNearBy() {
+        sortOrder = SortOrder.NEARBY
         binding?.mainSearchTextView?.setText(R.string.ads_nearby)
-        search(sortBy = "nearby")
+        search()
+    }
+
+    /** Searches again, newest first, and gives the nearby button its first text back. */
+    private fun searchLatest() {
+        sortOrder = SortOrder.LATEST
+        binding?.mainSearchTextView?.text = latestLabel
+        search()
+    }
+
+    /**
+     * A restored nearby order has shown no ads yet when the permission is refused, so the latest
+     * ones are loaded instead. With the latest order nothing happens.
+     */
+    private fun leaveNearBy() {
+        if (sortOrder == SortOrder.NEARBY) searchLatest()
     }
 
     fun onLocationDenied() {
+        leaveNearBy()
         binding?.mainSearchTextView?.setText(R.string.ads_location_denied)
     }
 
     fun onLocationNeverAskAgain() {
+        leaveNearBy()
         binding?.mainSearchTextView?.setText(R.string.ads_location_never_ask_again)
     }
 
@@ -127,6 +178,7 @@
         private const val KEY_CATEGORY = "KEY_CATEGORY"
         private const val KEY_TAG = "KEY_TAG"
         private const val KEY_CITY = "KEY_CITY"
+        private const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
 
         fun category(category: Category) = CategoryOrTagAdsFragment().apply { arguments = bundleOf(KEY_CATEGORY to category) }
 
